Several scanner settings are silently dropped on some terminals. On D800, the continuous scan period, the scan timeout and the front/back camera choice do nothing, and the caller cannot tell. Values not greater than 0 are also ignored without any sign. A caller that configures the scanner cannot find out whether its settings will take effect. It also cannot check in advance whether the terminal honours these options at all. The setters should report whether the value takes effect, and there should be a public way to ask whether these options are supported. Existing calls must keep compiling.

Today `ScannerManager` is a thin facade. It picks either the A920 or the D800 implementation based on `PaxUtil.isD800()` and forwards each call that the chosen terminal supports. Most operations have an equivalent on both terminals. Four of them are A920-only: `setContinuousScanPeriod`, `setTimeOut`, `setUseFrontCcd` and `setScannerType`. On D800 the first three fall through their `if (!PaxUtil.isD800())` guards and return nothing. `setScannerType` is the only one that tells the caller anything, by returning false on D800.

The gap is asymmetric. `setBatchScanMode` and `setScannerType` return a boolean, and their documentation says when they fail. The other three are `void`, so a caller has no signal at all. The javadoc of `setContinuousScanPeriod` notes "Has no effect on D800". `setTimeOut` and `setUseFrontCcd` do not even say that, although their bodies are guarded the same way. The documentation of the period and the timeout also says values not greater than 0 are ignored, and nothing in the API exposes that either. Someone building a scan screen has no way to know whether to offer a timeout or a camera switch.

I want two things. First, a single public query that answers "does this terminal honour the scan options?" so a UI can decide up front. Second, each of the three `void` setters should return whether the value takes effect, matching the style already used by `setBatchScanMode` and `setScannerType`. Both are needed. The query lets callers decide before configuring. The return values cover the value check, which depends on the argument and not only on the terminal.

The query is `isScanOptionSupported()`, returning `!PaxUtil.isD800()`. I place it right after `getInstance`, so it sits near the entry point with the rest of the setup. Its javadoc lists the four options it covers with `@see` links.

The three setters and `setScannerType` then test `!isScanOptionSupported()` instead of calling `PaxUtil.isD800()` directly. This keeps one definition of "which terminal takes these options". `setScannerType` behaves exactly as before: false on D800, otherwise whatever `instanceA920.setScannerType` returns. Its documentation gains a pointer to the new query.

I considered making the setters skip the A920 call when the value is not greater than 0, and return false right away. I reject that. The documentation says such values "are ignored", and that ignoring most likely happens inside the A920 implementation. I cannot rule out that the implementation does something with a zero or negative value, such as keeping or resetting a previous setting. So on A920 I still forward every value exactly as today. The result then reports `period > 0` or `timeOut > 0`, which matches what the documentation promises. This changes what the caller learns, not what the scanner receives. For `setUseFrontCcd` there is no value to check, so it returns true on A920 and false on D800.

Concrete cases on A920:
- `setTimeOut(5000)`: today it forwards 5000 and returns nothing. Afterwards it forwards 5000 and returns true.
- `setTimeOut(0)`: still forwards 0, and now returns false.
- `setContinuousScanPeriod(-1)`: forwards -1 as before and returns false.

On D800, `setUseFrontCcd(true)`, `setTimeOut(5000)` and `setContinuousScanPeriod(100)` still do nothing and now return false. `isScanOptionSupported()` returns false there and true on A920.

The class javadoc gets a short paragraph saying that some options depend on the terminal and that the setters report whether a value was taken. The documentation of each changed setter is updated to match. `setTimeOut` and `setUseFrontCcd` gain the "Has no effect on D800" note they should always have had, plus an `@return` describing the new result. `setContinuousScanPeriod` keeps its existing note and gains the `@return`.

Compatibility is the main risk. Changing `void` to `boolean` is source compatible. The scanner device layer calls `setTimeOut(milliseconds)` and `setContinuousScanPeriod(milliseconds)` as plain statements, and those still compile and behave the same, with the result discarded. The constructor is private, so no subclass overrides these methods with a `void` signature. The one caveat is binary compatibility for code compiled against the old signatures without recompiling. Since this facade is built together with its callers, that is probably not a concern, but it is worth keeping in mind if the class ships separately.

Nothing else changes. `getInstance`, `scanOpen`, `scanClose`, `scanStart`, `scanStop`, `setBatchScanMode` and the barcode parameter methods are untouched. The scanner type constants stay as they are. I add no state, so the facade still holds only the two implementation references and the singleton.

A test should pin down several things:
- `isScanOptionSupported()` agrees with `PaxUtil.isD800()`.
- On A920, positive values make `setTimeOut` and `setContinuousScanPeriod` return true, while 0 and negative values make them return false and are still forwarded to the A920 instance.
- `setUseFrontCcd` returns true on A920 for both arguments.
- On D800 all three return false and never touch the A920 instance, which is null there anyway.
- `setScannerType` keeps returning false on D800 and the A920 result otherwise.

@@ -9,6 +9,10 @@
 
 /**
  * Provide methods to use the scanner module.
+ * <p>
+ * Some scan options are not honoured on every terminal. Use
+ * {@link #isScanOptionSupported()} to check in advance; the corresponding
+ * setters also report whether the given value takes effect.
  */
 public class ScannerManager {
 
@@ -49,6 +53,22 @@
 	}
 
 	/**
+	 * Check whether the current terminal honours the scan options.
+	 * <p>
+	 * The continuous scan period, the timeout, the camera selection and the
+	 * scanner type are only applied on terminals other than D800.
+	 * 
+	 * @return true if these options take effect, false on D800.
+	 * @see #setContinuousScanPeriod(int) setContinuousScanPeriod
+	 * @see #setTimeOut(int) setTimeOut
+	 * @see #setUseFrontCcd(boolean) setUseFrontCcd
+	 * @see #setScannerType(int) setScannerType
+	 */
+	public boolean isScanOptionSupported() {
+		return !PaxUtil.isD800();
+	}
+
+	/**
 	 * Open scanner.
 	 * <p>
 	 * This action will register broadcast receiver for the
@@ -103,24 +123,36 @@
 	 * <p> 
 	 * <b>Has no effect on D800.</b>
 	 *            
-	 */
-	public void setContinuousScanPeriod(int period) {
-		if (!PaxUtil.isD800()) {
-			instanceA920.setContinuousScanPeriod(period);
-		}
+	 * @return true if the period takes effect, false on D800 or if the value
+	 *         is not greater than 0.
+	 * @see #isScanOptionSupported() isScanOptionSupported
+	 */
+	public boolean setContinuousScanPeriod(int period) {
+		if (!isScanOptionSupported()) {
+			return false;
+		}
+		instanceA920.setContinuousScanPeriod(period);
+		return period > 0;
 	}
 	
 	/**
 	 * Set the timeout of scan operation.
 	 * @param timeOut
 	 *            the timeout passed to the scan activity. Values not greater than 0 are ignored.
+	 * <p>
+	 * <b>Has no effect on D800.</b>
+	 * @return true if the timeout takes effect, false on D800 or if the value
+	 *         is not greater than 0.
 	 * @see #setContinuousScanPeriod(int) setContinuousScanPeriod
 	 * @see #setBatchScanMode(int) setBatchScanMode
-	 */
-	public void setTimeOut(int timeOut){
-		if(!PaxUtil.isD800()){
-			instanceA920.setTimeOut(timeOut);
-		}
+	 * @see #isScanOptionSupported() isScanOptionSupported
+	 */
+	public boolean setTimeOut(int timeOut){
+		if(!isScanOptionSupported()){
+			return false;
+		}
+		instanceA920.setTimeOut(timeOut);
+		return timeOut > 0;
 	}
 	
 	/**
@@ -129,13 +161,19 @@
 	 * Chooses the camera used as the scanner input.
 	 * @param use
 	 *            true to use the front camera, false to use the back camera.
+	 * <p>
+	 * <b>Has no effect on D800.</b>
+	 * @return true if the camera selection takes effect, false on D800.
 	 * @see #setBarcodeParam(BarcodeParam) setParams
 	 * @see #getBarcodeParam() getParams
-	 */
-	public void setUseFrontCcd(boolean use){
-		if(!PaxUtil.isD800()){
-			instanceA920.setUseFrontCcd(use);
-		}
+	 * @see #isScanOptionSupported() isScanOptionSupported
+	 */
+	public boolean setUseFrontCcd(boolean use){
+		if(!isScanOptionSupported()){
+			return false;
+		}
+		instanceA920.setUseFrontCcd(use);
+		return true;
 	}
 	
 	
@@ -146,10 +184,11 @@
 	 * @param scannerType Scanner type
 	 * @return false if the scanner type is not supported in the
 	 *         current system or on D800.
+	 * @see #isScanOptionSupported() isScanOptionSupported
 	 */
 	public boolean setScannerType(int scannerType) {
 
-		if (PaxUtil.isD800()) {
+		if (!isScanOptionSupported()) {
 			return false;
 		} else {
 			return instanceA920.setScannerType(scannerType);
